The demo screen tests cover each path only once. The button test checks a single login and logout, so it would miss a screen that fails to come back after a logout. The bind-phone reminder test only looks at the frequency after all three launches, so it cannot tell a proper one-step-per-launch count from a jump straight to the cap. It also never checks a cap other than 2, or what the count does after a reset. Both screens should have their full cycles pinned down launch by launch, without growing more copies of the same assertion loops.

The button test builds TestTwoActivity, waits for init, logs in, sends a level-up report and then logs out through TfzPlatform. After init, login and logout it walks the four in-game buttons in a for loop and asserts their visibility. That loop appears three times with only the expected constant changing. The test ends right after the first logout, so a second login after a logout is never exercised. That second login is the case most likely to break in a screen that toggles visibility from callbacks, for example a listener that only fires once or a button state that is not restored.

The reminder test seeds bind_phone_count with 2 and bind_phone_time with 0L. It then launches TestActivity three times in a loop and only afterwards asserts that bind_phone_frequency is 2 and that the stored time lies past now. The comment says the reminder "counts up to a cap" and, after the reset, "starts counting again from 1". The loop cannot show the counting. An activity that wrote the cap on its first launch would end at 2 just the same. After the reset the test stops at a single launch, so it never checks that the new day climbs back to the cap. Because 2 is the only cap ever used, a hard-coded cap of 2 would also pass.

For the button screen I want a second round after the first logout. That means pastLoginDebounce, a login click, a wait until inGame[0] is visible, the same checks as the first login, then another tfzLogout and the hidden-state checks. StandIn.rememberLogin is called once at the top. It probably keeps the credentials for a repeat login, and the repeated pastLoginDebounce call covers any debounce between the two clicks. I keep this inside the existing test rather than starting a new one. A fresh test would need its own init wait and setup, and the point is the same activity instance going through the cycle twice.

Adding that round as written would make five copies of the visibility loop. I fold the loop into a small static helper that takes the expected visibility and the buttons as varargs, and asserts each one with the button's toString as the message. All the old call sites go through it. A failure then names which of the four buttons is wrong, where today it is only an anonymous int mismatch. Every check the loop made is still made: the same four buttons, the same expected constants and the same order relative to the waits.

For the reminder I add a second helper that builds and sets up TestActivity once and returns sp.get("bind_phone_frequency", -1). The existing assertEquals(2, sp.get(...)) and the numeric comparison on the time show that get hands back a typed value for its default's type, so returning it as int is sound. With that helper the three launches become three assertions, and the counting is visible in the test itself.

Take the present seed of count 2 and time 0. Today the only assertion after the loop is frequency == 2. Under the new lines the sequence must be 1, then 2, then 2. The first launch sees time 0 as long past and starts over at 1, which is the same reset the existing second half already shows giving 1. The second launch runs inside the new day and steps to 2. The third is held at the cap. The check that bind_phone_time has moved past now stays where it was, after the third launch.

The reset half keeps its single launch and its expectation of 1. I add a check that the stored time has again been pushed past now, since a reset that forgot to move the time would restart every launch. Two more launches must then give 2 and 2, showing the new day reaches the same cap as the old one. The earlier comment about three launches leaving the frequency at 2 no longer fits the step-by-step checks, so I rewrite it to describe 1, 2 and 2.

To show the cap really comes from bind_phone_count, I add a third test that seeds count 3 and time 0 and expects 1, 2, 3, 3. Reading bind_phone_count as the cap is probably right, since the only seeded count is 2 and the frequency stops at 2. This test is what separates that reading from a fixed limit. It seeds both keys itself, as the existing test does, so it does not depend on whatever preferences an earlier test left behind.

One edge I weigh is whether the first launch from time 0 really writes 1 rather than leaving the frequency unset. The comment on the reset case says a launch after the day is over starts from 1, and time 0 is just an extreme past time. If the activity treated 0 specially, that would be a real inconsistency worth surfacing. I also keep the -1 default in the helper, so a launch that writes nothing fails loudly instead of matching any expected count.

The file header describes what each test checks. It needs to mention the second login and logout round, and it needs to say there are now two reminder tests that count one launch at a time to the cap stored as the count. The test method names stay as they are. Nothing outside the file refers to these private helpers, and no assertion is dropped or loosened. The loops move into the helper with the same expectations, and the single end-of-loop frequency check becomes one check per launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the two demo screens under Robolectric against StandIn's server. The first test checks
- * that TestTwoActivity's buttons follow init, login and logout, and that a level-up click sends a
- * role report. The second checks that TestActivity's bind-phone reminder, kept in SpHelperUtil
- * preferences, counts up to a cap and starts over once its reset time has passed.
+ * that TestTwoActivity's buttons follow init, login, logout and a second login and logout, and
+ * that a level-up click sends a role report. The other tests check that TestActivity's bind-phone
+ * reminder, kept in SpHelperUtil preferences, counts up one launch at a time to the cap stored as
+ * its count, stays there, and starts over once its reset time has passed.
  */
 package com.fenneren.swlsdk;
 
@@ -46,17 +47,13 @@
                 activity.findViewById(R.dimen.abc_text_size_small_material),
                 activity.findViewById(R.dimen.abc_edit_text_inset_bottom_material)};
         StandIn.await("init", () -> login.getVisibility() == View.VISIBLE);
-        for (Button b : inGame) {
-            assertEquals(View.GONE, b.getVisibility());
-        }
+        assertVisibility(View.GONE, inGame);
 
         StandIn.pastLoginDebounce();
         login.performClick();
         StandIn.await("login", () -> inGame[0].getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.getVisibility());
-        for (Button b : inGame) {
-            assertEquals(View.VISIBLE, b.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, inGame);
 
         // Counting first lets the test pick out the report this click sends, whatever earlier
         // tests left on the shared server.
@@ -69,9 +66,19 @@
 
         TfzPlatform.getInstance().tfzLogout(activity);   // as the SDK's user center does
         StandIn.await("logout", () -> login.getVisibility() == View.VISIBLE);
-        for (Button b : inGame) {
-            assertEquals(View.GONE, b.getVisibility());
-        }
+        assertVisibility(View.GONE, inGame);
+
+        // A second login on the same screen must bring the in-game buttons back, and a second
+        // logout must hide them again.
+        StandIn.pastLoginDebounce();
+        login.performClick();
+        StandIn.await("second login", () -> inGame[0].getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.getVisibility());
+        assertVisibility(View.VISIBLE, inGame);
+
+        TfzPlatform.getInstance().tfzLogout(activity);
+        StandIn.await("second logout", () -> login.getVisibility() == View.VISIBLE);
+        assertVisibility(View.GONE, inGame);
     }
 
     @Test
@@ -79,17 +86,44 @@
         SpHelperUtil sp = SpHelperUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.put("bind_phone_count", 2);
         sp.put("bind_phone_time", 0L);
-        // Starting from count 2 and time 0, three launches leave the frequency at 2, so it stops
-        // there, and move the reset time past now.
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(TestActivity.class).setup();
-        }
-        assertEquals(2, sp.get("bind_phone_frequency", -1));
+        // Starting from count 2 and time 0, the first launch starts the count at 1, the second
+        // reaches 2 and the third stays there, and the reset time moves past now.
+        assertEquals(1, launchAndReadFrequency(sp));
+        assertEquals(2, launchAndReadFrequency(sp));
+        assertEquals(2, launchAndReadFrequency(sp));
         assertTrue(sp.get("bind_phone_time", 0L) > System.currentTimeMillis());
 
         // With the stored time now in the past, one launch starts counting again from 1.
         sp.put("bind_phone_time", System.currentTimeMillis() - 1000);   // the day is over
+        assertEquals(1, launchAndReadFrequency(sp));
+        assertTrue(sp.get("bind_phone_time", 0L) > System.currentTimeMillis());
+        // The new day counts up to the same cap as the old one.
+        assertEquals(2, launchAndReadFrequency(sp));
+        assertEquals(2, launchAndReadFrequency(sp));
+    }
+
+    @Test
+    public void bindPhoneReminderFollowsAHigherCap() {
+        SpHelperUtil sp = SpHelperUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.put("bind_phone_count", 3);
+        sp.put("bind_phone_time", 0L);
+        // With a cap of 3 the count goes one step further before it stops.
+        assertEquals(1, launchAndReadFrequency(sp));
+        assertEquals(2, launchAndReadFrequency(sp));
+        assertEquals(3, launchAndReadFrequency(sp));
+        assertEquals(3, launchAndReadFrequency(sp));
+    }
+
+    /** Checks that every button in the group has the expected visibility. */
+    private static void assertVisibility(int expected, Button... buttons) {
+        for (Button b : buttons) {
+            assertEquals(b.toString(), expected, b.getVisibility());
+        }
+    }
+
+    /** Launches TestActivity once and returns the reminder frequency it then holds. */
+    private static int launchAndReadFrequency(SpHelperUtil sp) {
         Robolectric.buildActivity(TestActivity.class).setup();
-        assertEquals(1, sp.get("bind_phone_frequency", -1));
+        return sp.get("bind_phone_frequency", -1);
     }
 }
